The tarot shuffle plays its full scatter and gather motion even when the user has turned animations off in the system settings. Those users should get a properly shuffled, randomly reversed deck without that motion, and so reach their result sooner. Everyone else should see the shuffle unchanged.

The shuffle runs one step per 30 ms tick, and `t.frame` picks the stage. Frames 10 to 39 scatter the cards and frames 40 to 69 gather them again. The steps are driven by posted ticks rather than by an animator, so the system animator duration scale has no effect on them. With that scale at 0, the cards still jump around for sixty ticks, about 1.8 s, which is exactly the motion the user asked not to see.

I can't simply skip to frame 70, because the scatter stage also calls `Collections.shuffle(t.cards)`, and the reading depends on that order. So at frame 10 I read `ANIMATOR_DURATION_SCALE`, and if it is 0 I do the random part once: shuffle the list and draw `isReversed` for each card. One uniform shuffle is as random as thirty in a row. I then place every card where gathering is heading, at `centerX` and `centerY` with rotation 0 and scale 0.54, and set `frame` to 69 so that the usual increment leads to 70. Shortening the tick delay instead would only make the same motion faster and more jarring.

With a scale of 1, frame 10 goes to the scatter branch as it does now, and the finish comes after about 3.9 s. With a scale of 0, frame 10 is followed by frame 70, which leaves 71 ticks, or about 2.1 s. A scale of 0.5 still plays everything, since only 0 means animations are off. A missing setting defaults to 1. Because the check is tied to frame 10, the setting is read once per shuffle, and changing it later does not disturb a shuffle in progress.

I keep the opening scale stage and both layout stages, because the layout probably moves the cards gradually and may need its ticks to settle. `TarotClickListener` starts the task the same way as before. A test should pin that scale 0 takes frame 10 to 70 with the same set of cards, all centred and unrotated, and that scale 1 takes it to 11. I still have to check that the view's drawing does not rely on seeing frames 11 to 69.

@@ -17,6 +17,7 @@
 import android.opengl.GLES20
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -576,7 +577,8 @@
                 // One step runs per 30 ms tick. Frames 0 to 9 scale the cards, 10 to 39 scatter
                 // them, 40 to 69 gather them, 70 to 99 lay them out, 100 to 129 lay them out at
                 // the bottom, and from 130 on the animation finishes. That is about 3.9 s of ticks
-                // before the finish.
+                // before the finish. When system animations are turned off, frame 10 is followed
+                // by frame 70, which leaves about 2.1 s of ticks.
                 if (t.frame < 10) {
                     // Ease the cards toward their resting size
                     for (item in t.cards as ArrayList<ShuffleCallback>) {
@@ -584,6 +586,21 @@
                         item.scaleX = Easing.lerp(0.54f, scale, 0.2f, scale)
                         item.scaleY = item.scaleX
                     }
+                } else if (t.frame == 10 && Settings.Global.getFloat(
+                        t.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+                    // Animations are off: shuffle once and put the cards straight at the gathered
+                    // position, without the scatter and gather motion
+                    Collections.shuffle(t.cards)
+                    for (item in t.cards as ArrayList<ShuffleCallback>) {
+                        item.x = t.centerX
+                        item.y = t.centerY
+                        item.isReversed = t.random.nextBoolean()
+                        item.rotation = 0.0f
+                        item.scaleX = 0.54f
+                        item.scaleY = item.scaleX
+                    }
+                    // The increment below moves on to 70, the first layout frame.
+                    t.frame = 69
                 } else if (t.frame < 40) {
                     // Shuffle and scatter the cards
                     Collections.shuffle(t.cards)
